The HTTP DSL tests check the loading dialog only when a request succeeds. If the dialog stayed on screen after a failure envelope, an unreachable server or a 401 envelope, no test would notice. The 401 test also never checks that the success block stayed silent. A test view model cannot be used for a second request either, because dialog events are then recorded more than once and the first result lingers. Every outcome should have its dialog and its callbacks checked, and a second request on the same view model should be covered and judged by itself.

The `VM` class in this test records what a request does to its caller: `result`, `error`, `tokenErrors` and the list `dialogs`. Only the success test reads `dialogs`. It waits for "dismiss" and then checks that the first entry is a `DialogRespBean`. The failure envelope test ends with a check that the message is not blank, the unreachable-server test ends with `assertNotNull(vm.error)`, and the 401 test ends with a check that `error` is null. None of these three looks at the dialog.

That gap matters because a loading dialog that never closes is most likely to appear on an error path. If the DSL dismissed the dialog only after a success, the user would be left behind a spinner after a wrong password, and this class would still pass. The data needed to catch it is already collected, since `call` observes `dismissDialog` in every case. Only the assertions are missing.

The second gap is in how callbacks are recorded. The `success` block only assigns `result`, so a success that delivers null leaves exactly the same trace as no success at all. For a 401 envelope the test asserts that `error` is null, which shows that `failed` delivered no exception, but it says nothing about `success`. Adding a null check on `result` would be weak for the same reason, because a 401 envelope may well carry no data. I therefore want the run of the block itself recorded, separately from the value it received.

I add a list called `outcomes`, to which each block adds its own name before it stores its value. The order inside the block is deliberate: once a test sees a non-null `result` or `error`, the matching entry is already there. A list says more than a boolean, because it also exposes a block that runs twice or a request that reports both success and failure. The comparison with `listOf("failed")` covers all of that in one line.

The third problem is reuse. `call` registers a new pair of observers with `observeForever` each time, and its own comment admits that another call adds another pair. It also leaves `result`, `error` and `tokenErrors` as they were. Suppose one `VM` runs `getAppVersion()` and then `getUserInfo()`. After the first request `dialogs` holds a `DialogRespBean` and "dismiss". During the second request two observers listen to each source, so the show event is added twice and the dismiss event is added twice. That gives at least three `DialogRespBean` entries for two requests, and more if the live data hands its retained value to the new observer. Meanwhile `result` still holds the version bean, although the second request ended in a 401.

With the new lines the observers are registered in an `init` block, once per `VM`, and `call` clears the recorded state before it enters `http`. In the same example, `dialogs` is emptied when the second call starts, then receives one `DialogRespBean`, and then "dismiss". `result` is null, `outcomes` is empty and `tokenErrors` goes from 0 to 1. Everything the test reads from these fields then belongs to the second request.

I considered keeping the observers in `call` and removing them when the request ends. That needs a reliable end point, and the dismiss event may arrive after the success block, so choosing the moment would be fragile. Registering in `init` avoids the question. The block has to stand after the declaration of `dialogs`, because property initialisers and `init` blocks run in textual order. The base class is already constructed at that point, so `showDialog` and `dismissDialog` are available. Registration still happens before any request, so the loading event remains the first entry.

Clearing has one limit that deserves a comment. If a second call starts while the first request has not yet dismissed its dialog, the late dismiss event lands in the new list. The new test therefore waits for the first dismissal before it starts the second request. The other limit is that `networkError` and `tokenError` are not reset by `call`, so they keep their last value. A test that reuses a `VM` must not treat them as evidence about the latest request, and for that reason the reuse test waits on `tokenErrors`, which does start again from 0.

The dialog check is now needed in six places, so it becomes one private helper. It waits for "dismiss", checks that the first entry is a `DialogRespBean`, and checks that there is exactly one such entry. The explanation about the dismiss event arriving late moves there from the success test, together with the wait. The success test loses nothing, because both of its former checks are in the helper, and it gains the count. I do not count the dismiss events, since dismissing an already closed dialog twice would be harmless and I do not want to forbid it here.

In each test the helper comes before the comparison of `outcomes`. This matters most for the 401 case, where the expected list is empty. An absence that is checked immediately after `tokenErrors` reaches 1 could miss a block that runs slightly later. Waiting for the dismissal first gives a stray `success` or `failed` more time to appear.

The new expectations for the error paths rest on the DSL dismissing its dialog after every outcome. It probably does so, because anything else would leave the screen blocked, but this still has to be confirmed by running the tests. If one of them times out while waiting for "dismiss", that points to a real defect in the DSL, and the assertion should stay.

The existing assertions on messages, on the state value 1 and on `tokenError` keep their meaning, because a fresh `VM` starts with the same empty fields as today. The comment at the head of the class says that `call` registers the observers, which would become false, so I rewrite that passage. The comment on `call` changes for the same reason: it now describes the clearing and its two limits.

@@ -1,8 +1,9 @@
 /*
  * Drives the base HTTP DSL from a view model against the test server and checks how each outcome
- * reaches the caller. VM.call registers observers on showDialog and dismissDialog before it builds
- * the http block, so every dialog event is recorded in order. It then runs the request through
- * waitShop and stores either the success value or the exception. The request finishes away from
+ * reaches the caller. A VM observes showDialog and dismissDialog from its construction on, so every
+ * dialog event is recorded once and in order. VM.call clears what the previous request left, runs
+ * the new one through waitShop and stores either the success value or the exception, while outcomes
+ * names the block that ran. The request finishes away from
  * the test's own flow, so each test polls with waitUntil before it reads result, error,
  * networkError, tokenError or the token-error count.
  */
@@ -46,23 +47,42 @@
         var tokenErrors = 0
         val dialogs = mutableListOf<Any?>()
 
+        /** "success" or "failed" for each run of that block, so a success without data shows too. */
+        val outcomes = mutableListOf<String>()
+
+        init {
+            // Once per VM, so that a second call does not record each dialog event twice.
+            showDialog.observeForever { dialogs.add(it) }
+            dismissDialog.observeForever { dialogs.add("dismiss") }
+        }
+
         override fun tokenErrorByVM() {
             tokenErrors++
         }
 
         /**
-         * The observers are added before http runs, so the loading dialog's event is the first
-         * entry in dialogs. observeForever registrations are not removed here, so each call on the
-         * same VM adds another pair of observers.
+         * Clears what an earlier call recorded before http runs, so the loading dialog's event is
+         * the first entry in dialogs each time. networkError and tokenError are not reset and keep
+         * their last value. Wait for the dismiss event of one request before starting the next, or
+         * that event lands among the new ones.
          */
         inline fun <reified T> call(crossinline block: () -> Call<CommonBean<T>>) {
-            showDialog.observeForever { dialogs.add(it) }
-            dismissDialog.observeForever { dialogs.add("dismiss") }
+            result = null
+            error = null
+            tokenErrors = 0
+            dialogs.clear()
+            outcomes.clear()
             http<T> {
                 loading { HttpLoader() }
                 request { waitShop(block()) }
-                success { result = it }
-                failed { error = it }
+                success {
+                    outcomes.add("success")
+                    result = it
+                }
+                failed {
+                    outcomes.add("failed")
+                    error = it
+                }
             }
         }
     }
@@ -73,10 +93,8 @@
         vm.call { Api().api().getAppVersion() }
         waitUntil { vm.result != null }
         assertEquals(server.misc.appVersion.version_code, (vm.result as AppNewBean).version_code)
-        // The dismiss event may come after the success block, so it is awaited on its own before
-        // the test checks that the first event was the loading dialog.
-        waitUntil { "dismiss" in vm.dialogs }
-        assertTrue(vm.dialogs.first() is DialogRespBean)
+        assertLoadingShownThenDismissed(vm)
+        assertEquals(listOf("success"), vm.outcomes)
     }
 
     @Test
@@ -90,6 +108,8 @@
         assertEquals(1, shown.state)
         assertEquals(vm.error!!.message, shown.message)
         assertTrue(shown.message!!.isNotBlank())
+        assertLoadingShownThenDismissed(vm)
+        assertEquals(listOf("failed"), vm.outcomes)
     }
 
     @Test
@@ -101,6 +121,8 @@
         waitUntil { vm.networkError.value != null }
         assertEquals(app.getString(R.string.netWorkError1), vm.networkError.value!!.message)
         assertNotNull(vm.error)
+        assertLoadingShownThenDismissed(vm)
+        assertEquals(listOf("failed"), vm.outcomes)
     }
 
     @Test
@@ -111,5 +133,31 @@
         waitUntil { vm.tokenErrors == 1 }
         assertNotNull(vm.tokenError.value)
         assertEquals(null, vm.error)
+        assertLoadingShownThenDismissed(vm)
+        assertEquals(emptyList<String>(), vm.outcomes)
+    }
+
+    @Test
+    fun secondRequestOnSameViewModelStandsAlone() {
+        val vm = VM()
+        vm.call { Api().api().getAppVersion() }
+        waitUntil { vm.result != null }
+        assertLoadingShownThenDismissed(vm)
+        vm.call { Api().api().getUserInfo() }
+        waitUntil { vm.tokenErrors == 1 }
+        assertLoadingShownThenDismissed(vm)
+        // Nothing of the first request may pass for an outcome of the second.
+        assertEquals(null, vm.result)
+        assertEquals(emptyList<String>(), vm.outcomes)
+    }
+
+    /**
+     * The dismiss event may come after the success or failed block, so it is awaited here before
+     * the record is checked: exactly one loading dialog, with nothing ahead of it.
+     */
+    private fun assertLoadingShownThenDismissed(vm: VM) {
+        waitUntil { "dismiss" in vm.dialogs }
+        assertTrue(vm.dialogs.first() is DialogRespBean)
+        assertEquals(1, vm.dialogs.count { it is DialogRespBean })
     }
 }
